Code-blue reports can only be fetched as JSON rows today. People who review these calls want to open a report in a spreadsheet, and nothing in the program can turn a report row into a CSV line. The row should provide a heading line and a matching CSV line whose columns follow its field order. Values must be quoted properly, because remarks and SMS text can contain commas, quotes or line breaks. The separator should be selectable, since some spreadsheet locales expect semicolons. The JSON response body must not change.

The class is a plain bean. Both row mappers create it with the no-argument constructor and fill it through setters, and the controller hands it back as the response body. The only output it has today is whatever the JSON serializer builds from its getters. Anyone who wants a report in a spreadsheet has to convert the JSON themselves, and two details make that easy to get wrong. First, report rows and type rows share the class, and type rows leave fifteen of the seventeen fields null. Second, several fields are free text: codebluetype holds userremarks, and smstext holds whatever was sent.

The row already knows its own column order. The constructor comment says the parameters follow the field declaration order, with duration fifth between dialnumber and starttime. A CSV export should use that same order. Keeping both the heading and the line inside the bean means the column list and the values are written once, next to each other, where they are easy to keep in step. If the controller or a separate exporter assembled the line, it would repeat all seventeen getters and have to be kept in step with this class by hand.

I add a private static array of seventeen column names, spelled the way the getters turn into property names: caller_id_number, codebluetype, accesscode, and so on down to cdrid. The JSON serializer probably derives exactly those names from getters like getCaller_id_number and getCc_record_filename. A spreadsheet heading then matches the key a developer sees in the response body, so nobody has to map between two vocabularies.

The public surface is a static csvHeader() and an instance toCsvLine(). Each has a variant that takes a char separator, and the plain versions use a comma. The separator option matters because spreadsheets in locales with a decimal comma read semicolon-separated files, and the choice belongs with the caller that knows its audience. The header goes through the same escaping as the values, so a separator such as an underscore, which appears inside column names, still yields a heading that parses.

None of the new methods starts with "get" or "is", and the header methods are static. A getter-based serializer should therefore pick up no new property, and the response body keeps exactly the fields it has now. That is the main compatibility point. The mappers' setter calls are untouched, and both constructors keep their signatures.

Escaping follows the usual CSV rule. A null becomes an empty field. A value that contains the separator, a double quote, a carriage return or a line feed is wrapped in double quotes, and each inner quote is doubled. Anything else passes through unchanged, so timestamps and numbers stay readable. I check for the separator the caller actually chose rather than a fixed comma. With a semicolon, a remark like "Adult, cardiac" needs no quotes, and a remark containing a semicolon does.

Some separators cannot work. A double quote would collide with the quoting itself, and CR or LF would split the record. Both entry points pass the separator through one check, which throws IllegalArgumentException naming the problem. That fails loudly, which is better than producing a file that quietly misparses.

Duration is the only non-string field. It becomes its decimal text, or an empty field when it is null. Because the report mapper calls rs.getInt on billsec, a report row whose billsec column is NULL carries 0 and exports as 0. Only type rows, which never set duration, get an empty field there. I extend the duration field comment with this, because the export is where the difference becomes visible.

For example, take a report row with caller_id_number "ICU-3", codebluetype "Adult, cardiac", duration 42, smstext Code "blue" ICU, and everything else null. Today the program has no way to write it as CSV. With the new code, toCsvLine() gives ICU-3,"Adult, cardiac",,,42,,,,,"Code ""blue"" ICU",,,,,,, which is seventeen fields and sixteen commas. With a semicolon separator the remark stays unquoted as Adult, cardiac, while the SMS text is still quoted because of its inner quotes.

A type row filled by the other mapper has only accesscode "2001" and codebluetype "Adult". It exports as ,Adult,2001 followed by fourteen empty fields. The field count stays at seventeen for every row, so rows line up under the heading. Spreadsheets need that, and since type rows and report rows share this class, the guarantee has to hold for both.

The values array in toCsvLine lists the fields in the same order as the column array. A mismatch there would be the likeliest future bug, so I make the class comment and the constructor comment state that CSV columns follow declaration order. Anyone adding a field then sees the three places that must move together: the field, the constructor, and the two CSV lists.

For building lines I use java.util.StringJoiner. It is part of the standard library, avoids hand-managed trailing separators, and needs only one import. No other library is involved, and the existing code has no error handling style that this departs from. The unchecked IllegalArgumentException is the idiomatic choice for a bad argument.

I leave alone the strings the driver renders for times and IVR duration. The export writes them exactly as stored, the same way the JSON does. Reformatting them would turn the feature into a conversion of the report's contents, and spreadsheets parse those timestamp strings well enough as they are. The CSV has no trailing line break, so the caller decides on line endings and can join rows as it likes.

A test should check several things. The header has seventeen names in declaration order. A fully null row gives sixteen separators and nothing else. A report row with billsec mapped to 0 exports 0 in the fifth column. Commas, quotes and embedded newlines are quoted and doubled correctly. A semicolon separator leaves comma-bearing text unquoted. A quote or newline separator throws. The serialized JSON of a row has the same property set as before.

@@ -4,10 +4,45 @@
  * Rows from the type query fill only accesscode and codebluetype, so every other getter returns
  * null for them. Times and the IVR duration are kept as strings exactly as the driver renders
  * them, while duration is the only numeric field.
+ * A row can also be written as one CSV line under a matching heading line, with the columns in
+ * the order in which the fields are declared; this does not change the response body, since
+ * none of the CSV methods is a getter.
  */
 package com.welrozo.app.codeblue;
 
+import java.util.StringJoiner;
+
 public class rowCodeblueReports {
+
+    /**
+     * Column names for the CSV form of a row, in the order in which the fields are declared and
+     * spelled as the getters' property names, so an exported file and a response body use the
+     * same headings. Must stay in step with the values listed in toCsvLine.
+     */
+    private static final String[] CSV_COLUMNS = {
+        "caller_id_number",
+        "codebluetype",
+        "accesscode",
+        "dialnumber",
+        "duration",
+        "starttime",
+        "answertime",
+        "endtime",
+        "hangupcause",
+        "smstext",
+        "smsstatus",
+        "executiontime",
+        "ivrstarttime",
+        "ivrendtime",
+        "ivrduration",
+        "cc_record_filename",
+        "cdrid"
+    };
+
+    /**
+     * Separator used when the caller does not choose one.
+     */
+    private static final char CSV_SEPARATOR = ',';
 
     /**
      * Comes from coalesce(cb_room, caller_id_number), so it holds the room whenever one is
@@ -24,7 +59,8 @@
     private String accesscode;
     private String dialnumber;
     /**
-     * Filled from billsec; it is 0 when the column is NULL and null in type rows.
+     * Filled from billsec; it is 0 when the column is NULL and null in type rows. The CSV form
+     * writes 0 as 0 and leaves the field empty only when it is null.
      */
     private Integer duration;
     private String starttime;
@@ -62,6 +98,28 @@
     public rowCodeblueReports() {
     }
 
+    /**
+     * Returns the heading line for a CSV export of code-blue rows, separated by commas.
+     */
+    public static String csvHeader() {
+        return csvHeader(CSV_SEPARATOR);
+    }
+
+    /**
+     * Returns the heading line separated by the given character; a semicolon suits spreadsheets
+     * in locales that use the comma as decimal mark.
+     *
+     * @throws IllegalArgumentException if the separator is a double quote or a line break
+     */
+    public static String csvHeader(char separator) {
+        checkCsvSeparator(separator);
+        StringJoiner line = new StringJoiner(String.valueOf(separator));
+        for (String column : CSV_COLUMNS) {
+            line.add(csvField(column, separator));
+        }
+        return line.toString();
+    }
+
     public String getSmstext() {
         return smstext;
     }
@@ -199,8 +257,52 @@
     }
 
     /**
+     * Returns this row as one CSV line separated by commas, without a line break, with one field
+     * per column of csvHeader.
+     */
+    public String toCsvLine() {
+        return toCsvLine(CSV_SEPARATOR);
+    }
+
+    /**
+     * Returns this row as one CSV line separated by the given character. Null fields are written
+     * empty, so a type row still has every column; fields holding the separator, a double quote
+     * or a line break are quoted with inner quotes doubled.
+     *
+     * @throws IllegalArgumentException if the separator is a double quote or a line break
+     */
+    public String toCsvLine(char separator) {
+        checkCsvSeparator(separator);
+        String[] values = {
+            caller_id_number,
+            codebluetype,
+            accesscode,
+            dialnumber,
+            duration == null ? null : duration.toString(),
+            starttime,
+            answertime,
+            endtime,
+            hangupcause,
+            smstext,
+            smsstatus,
+            executiontime,
+            ivrstarttime,
+            ivrendtime,
+            ivrduration,
+            cc_record_filename,
+            cdrid
+        };
+        StringJoiner line = new StringJoiner(String.valueOf(separator));
+        for (String value : values) {
+            line.add(csvField(value, separator));
+        }
+        return line.toString();
+    }
+
+    /**
      * Parameters follow the order in which the fields are declared, so duration comes fifth,
-     * between dialnumber and starttime, and a positional call must keep that order.
+     * between dialnumber and starttime, and a positional call must keep that order. The CSV
+     * columns follow the same order.
      */
     public rowCodeblueReports(String caller_id_number, String codebluetype, String accesscode, String dialnumber, Integer duration, String starttime, String answertime, String endtime, String hangupcause, String smstext, String smsstatus,String executiontime, String ivrstarttime, String ivrendtime, String ivrduration, String cc_record_filename,String cdrid) {
         this.caller_id_number = caller_id_number;
@@ -221,4 +323,29 @@
         this.cc_record_filename = cc_record_filename;
         this.cdrid = cdrid;
     }
+
+    /**
+     * Rejects separators that would clash with quoting or split a record across lines.
+     */
+    private static void checkCsvSeparator(char separator) {
+        if (separator == '"' || separator == '\r' || separator == '\n') {
+            throw new IllegalArgumentException("CSV separator must not be a double quote or a line break");
+        }
+    }
+
+    /**
+     * Writes null as an empty field and quotes a value only when it holds the separator, a double
+     * quote or a line break.
+     */
+    private static String csvField(String value, char separator) {
+        if (value == null) {
+            return "";
+        }
+        boolean quote = value.indexOf(separator) >= 0 || value.indexOf('"') >= 0
+                || value.indexOf('\r') >= 0 || value.indexOf('\n') >= 0;
+        if (!quote) {
+            return value;
+        }
+        return "\"" + value.replace("\"", "\"\"") + "\"";
+    }
 }
